When the pharmacy's reply arrives while a user is chatting, the conversation never asks to move down to it, even if the user was already at the newest message. Someone reading the end of the chat should see new replies straight away, while someone reading further up should keep their place.

When a poll reply carries messages, the handler appends them to chatMsgs and calls refreshUI with false for both arguments. The second argument is probably the scroll-to-bottom request, going by how the base class is used, and here it is fixed at false. So the handler treats a user waiting at the end of the chat the same as one reading old messages, and a fresh answer can land below the visible rows until the user drags the list.

Passing true every time would be the shortest change, but it would pull a reader away from older messages whenever a poll brings something. The decision needs to know where the list stands, and MScrollListener already receives that in firstVisibleItem, visibleItemCount and totalItemCount. I keep a boolean updated there and hand it to refreshUI in the poll branch. The update sits ahead of the try block, so it does not depend on the call bar logic or on an exception from the adapter. The history branch keeps its false, since someone pulling for older messages should not be thrown to the bottom.

The comparison allows one row below the visible ones, because the list probably carries a footer row that need not be on screen. With 20 rows, first visible 12 and 8 visible, the sum is 20, which is at least 19, so a poll reply now calls refreshUI(false, true) where today it calls refreshUI(false, false). With first visible 5 and 8 visible, the sum is 13 and the call stays refreshUI(false, false). A list that fits on screen counts as being at the end, and so does an empty one. The field starts as true, so a reply that arrives before any scroll callback is followed too.

The flag is read before the redraw caused by the new rows can report a larger total, because the handler and the scroll callbacks should share the main thread. A test should pin the boundary, with 19 of 20 counted as the end and 18 not, and check that a history reply never asks for the scroll. What the base refreshUI does with true still has to be checked on a device. The consult screens open this fragment by class name through AC_Chat.createIntent, and nothing changes for them.

@@ -131,9 +131,16 @@
 
 
 	boolean isFirstInit = true;
+
+	/**
+	 * Whether the list was at its end at the last scroll callback; poll replies scroll to the
+	 * bottom only in that case. True until the first callback.
+	 */
+	private boolean isAtListEnd = true;
+
 	/**
 	 * Toggles the llIMSysCall bar depending on whether the row at position has scrolled above the
-	 * visible area.
+	 * visible area, and keeps isAtListEnd up to date.
 	 */
 	private class MScrollListener implements AbsListView.OnScrollListener {
 
@@ -144,6 +151,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
+			// One row may still be below the visible ones, so an off-screen footer does not count.
+			// Example: with 20 rows, 12 + 7 is the end and 12 + 6 is not.
+			isAtListEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 			try {
 				// With a negative position the bar is only ever shown, and only if the adapter
 				// holds a phone number.
@@ -379,7 +389,9 @@
 
 				if(messagesDetail.getEventType().equals("P2PPOLL")){ //直接是新消息了
 					chatMsgs.addAll(messages);
-					refreshUI(false, false);
+					// Follow the conversation only if the user was already at its end; someone
+					// reading older messages keeps their place.
+					refreshUI(false, isAtListEnd);
 				}else if(messagesDetail.getEventType().equals("p2p_history_data")){
 					chatMsgs.addAll(0, messages);
 					refreshUI(false,false);
